Wrapping text locks up when one character on its own is wider than the requested width, for example a Chinese character with the 12 px custom font and a width under 12. The method then keeps adding empty lines until memory runs out. A negative width fails with a confusing string index error instead of a clear message.

Drawing text with the custom font also uses thrown exceptions to detect characters that have no bitmap. This happens per character, in every frame. It also hides real drawing failures behind the fallback glyph.

Both should fail or fall back cleanly and predictably.

In `wrapText` the loop grows `length` one character at a time. Once the measured prefix `text.substring(start, start + length)` is wider than `maxWidth`, it emits everything but the last character and restarts at that character with `start += length - 1`. That works while the overflowing prefix has at least two characters. When the prefix is a single character, `length` is 1, so the emitted line is `text.substring(start, start)`, which is empty. `start` grows by zero, `length` goes back to 0, and the next two passes reach exactly the same state. The vector then fills with empty strings forever.

Take the custom font, `maxWidth` 10 and the text "中中". The lone "中" measures 12, which is more than 10, so the loop never ends. The default font can do the same with a tiny width: at `maxWidth` 0 any visible character hits this path.

The negative case is a separate failure. At `length` 0 the empty prefix measures 0. With `maxWidth` -1, 0 > -1 holds, so the code calls `substring(0, -1)` and throws a StringIndexOutOfBoundsException. That says nothing about the real cause.

For the single character, I want the character to get a line of its own, and wrapping to go on after it. Dropping it would lose text. Splitting it is impossible. Trace "中中" at width 10 with the change: the first "中" is emitted, `start` becomes 1, and the tail adds the second "中", so the result is "中","中". This case can only happen with `length == 1`. Once the width is known not to be negative, the empty prefix can never be over the limit.

A newline right after such a character still goes through the existing newline check first. So "中\n" gives "中" and then the usual empty last line. For a negative width I prefer an IllegalArgumentException at the top of the method that names the bad value. It is checked up front, so an empty text with a negative width now throws too, where today it returns one empty line. Every caller I know of passes a positive width, such as a screen width minus a margin or a constant like 225 or 230, so none of them notice.

In `drawText` both glyph branches wrap the bitmap lookup in `try`/`catch (Exception e)` and treat any failure as "no glyph". Each expected gap that falls inside the clip raises an ArrayIndexOutOfBoundsException or NullPointerException. The gaps are control codes below 32, codes in 128..19967, codes past the end of `FontLoader.fontZh` or `fontAsc`, and a table that is not loaded. On a small device this allocates an exception for each such character inside the clip on every repaint, for example in lyrics drawn each frame. Worse, the catch-all would also swallow a real failure from the loop or from `drawRGB` and quietly draw the fallback character.

I could narrow the catch to ArrayIndexOutOfBoundsException, but the missing-table case would still need its own handling, and the flow would still be driven by exceptions. The cleaner way is to ask up front whether the glyph exists. I plan two small private predicates. The ASCII one requires `c >= 32`, a loaded `fontAsc`, and `(c - 32) * 9 + 9 <= fontAsc.length`. The Han one requires `c >= 19968`, a loaded `fontZh`, and `(c - 19968) * 18 + 18 <= fontZh.length`.

The highest byte the loops read is `base + ((11 * 6 + 5) >> 3)`, that is base + 8, for ASCII, and `base + 143 / 8`, that is base + 17, for Han. So these bounds cover every read exactly. Then `try` becomes `if (hasGlyph)` and `catch` becomes `else`, which keeps the loop bodies and their indentation untouched. The fallback calls keep their anchors: 20 for ASCII and 65 (BASELINE|HCENTER) for Han. The comment that spoke of "any exception" has to describe the explicit conditions instead.

The visible output stays the same for every character that used to fall back: '\t' in ASCII, '·' at U+00B7, full-width punctuation past the table, or everything when a table failed to load. The only change is that unexpected exceptions now propagate.

A test should pin down several things. "中中" at width 10 in custom-font mode must return two lines and terminate. "abcd" at width 20 must still give "abc","d". A trailing newline must still produce a final empty line. A negative width must throw IllegalArgumentException whose message contains the value. For drawing, a string mixing control characters, Latin letters and Han characters with a null `fontZh` should render without throwing.

@@ -17,6 +17,9 @@
     public static boolean customFontEnabled = false;
 
     public static String[] wrapText(String text, int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("wrapText: negative maxWidth " + maxWidth);
+        }
         int start = 0;
         int length = 0;
         Vector lines = new Vector();
@@ -32,6 +35,14 @@
             // and maxWidth 20: "abcd" measures 24, so "abc" (18 px) is emitted and wrapping
             // resumes at "d".
             if (measureWidth(text.substring(start, start + length)) > maxWidth) {
+                if (length == 1) {
+                    // A single character wider than maxWidth cannot be split; it gets a line of
+                    // its own instead of an empty line being emitted over and over.
+                    lines.addElement(text.substring(start, start + 1));
+                    start++;
+                    length = 0;
+                    continue;
+                }
                 lines.addElement(text.substring(start, start + length - 1));
                 start += length - 1;
                 length = 0;
@@ -106,7 +117,7 @@
             int advance;
             if ((c = chars[charIndex]) < 128) {
                 advance = 6;
-                try {
+                if (hasAsciiGlyph(c)) {
                     for (int row = 0; row < 12; row++) {
                         if (y + row >= clipY && y + row <= clipY + clipHeight) {
                             for (int col = 0; col < 6; col++) {
@@ -124,14 +135,14 @@
                     // The scan length is 12 although only 6 columns are set; the right half stays
                     // transparent.
                     graphics.drawRGB(glyphBuffer, 0, 12, x + offset, y, 12, 12, true);
-                } catch (Exception e) {
-                    // Any exception, such as a negative index for codes below 32, falls back to
-                    // the platform font at TOP|LEFT.
+                } else {
+                    // No bitmap (codes below 32, codes past the end of the table, or no table
+                    // loaded): fall back to the platform font at TOP|LEFT.
                     graphics.drawChar(c, x + offset, y, 20);
                 }
             } else {
                 advance = 12;
-                try {
+                if (hasHanGlyph(c)) {
                     for (int row = 0; row < 12; row++) {
                         if (y + row >= clipY && y + row <= clipY + clipHeight) {
                             for (int col = 0; col < 12; col++) {
@@ -144,13 +155,26 @@
                         }
                     }
                     graphics.drawRGB(glyphBuffer, 0, 12, x + offset, y, 12, 12, true);
-                } catch (Exception e) {
-                    // 65 is BASELINE|HCENTER, centering the fallback character in the 12 px cell.
+                } else {
+                    // No bitmap for this character. 65 is BASELINE|HCENTER, centering the
+                    // fallback character in the 12 px cell.
                     graphics.drawChar(c, x + offset + 6, y + 12, 65);
                 }
             }
             offset += advance;
         }
+    }
+
+    /** True if the 9-byte ASCII bitmap for c lies fully inside the loaded table. */
+    private static boolean hasAsciiGlyph(char c) {
+        return c >= 32 && FontLoader.fontAsc != null
+            && (c - 32) * 9 + 9 <= FontLoader.fontAsc.length;
+    }
+
+    /** True if the 18-byte Han bitmap for c lies fully inside the loaded table. */
+    private static boolean hasHanGlyph(char c) {
+        return c >= 19968 && FontLoader.fontZh != null
+            && (c - 19968) * 18 + 18 <= FontLoader.fontZh.length;
     }
 
     public static Image toGrayscale(Image image) {
